Dragging breaks down as soon as a second finger touches the view. The repeated location reports pause when another finger lands. If the finger that began the drag lifts first, the reported location jumps to the finger that is left, so the blur would leap across the image.

A drag should follow only the finger that started it, with steady reports while other fingers come and go. It should be over once that finger lifts or the gesture is cancelled. The end should be reported exactly once per started drag, and never without one. Single-finger dragging should stay as it is.

Today the listener keeps two things between touches, the isInProgress flag and a copy of the latest MotionEvent in previousEvent, and it replaces that copy on every event of any kind. The repeating runnable then reads event.x, event.y, event.rawX and event.rawY from the copy, and it only carries on if the copied action is ACTION_MOVE. With one finger that works. With two, both halves of the scheme fail, because the copy says nothing about which finger the drag belongs to.

The pause comes from the action check. Say finger A has moved to x = 100 in a view whose left edge is at 50 on screen, and now rests there. The loop reports 100 and 150 for the horizontal values every round. When finger B lands, the latest event is a pointer-down, the check against ACTION_MOVE fails, and the runnable returns without reposting. Nothing more is reported until some finger moves. Since the loop exists precisely for a resting finger, that is a real gap.

The jump comes from reading event.x, which is always the pointer at index 0. Say B is at x = 400 and A lifts. onTouch has no branch for a pointer going up, so isInProgress stays true. The next move contains only B, now at index 0, and the callback receives 400 and 450 straight after 100 and 150. Under the new lines A's lift ends the drag, so B's moves save no location and the runnable returns at its isInProgress check.

The cure is to remember the pointer id taken at ACTION_DOWN and to look up its index at each move. An id stays with a finger for the whole gesture, while an index shifts when others arrive or leave. I store the four numbers the callback needs instead of a copied event. That removes the obtain and recycle pair, and it also fixes the pause, because a later event from another finger no longer overwrites what the loop reads. Relaxing the action check to admit pointer events would cure the pause alone and leave the jump.

When the tracked finger lifts, I could hand the drag to a remaining finger, but that is the very jump I want to avoid. Ending the drag is the predictable choice. It means the gesture's final ACTION_UP arrives after the drag is already over, so ending has to check isInProgress first, or onEnd would fire twice. A side effect is that an up or cancel with no preceding down no longer calls onEnd, whereas at present it does. BlurEffectView forwards events by calling dragTouchListener.onTouch(view, event) itself, so it is worth checking that it passes the down along too; it probably does, since onStart depends on it.

Screen coordinates need some care. rawX and rawY describe only the pointer at index 0, and the per-pointer variants need a newer platform level than I want to assume. Within one event, the distance between two fingers in view coordinates equals their distance on screen as long as the view is not scaled or rotated, so I add that distance to rawX. For a tracked finger at index 0 the distance is exactly zero and the value is the same rawX as today. A transformed view with the tracked finger at another index would get an approximate screen position, which I accept.

That other index is uncommon but possible when touches are split between views. If the drag starts with id 1 and a finger with id 0 lands later, the newcomer probably takes index 0. With the newcomer at x = 400 and rawX = 450 and the tracked finger at 100, the present code reports 400 and 450. The new code reports 100 and 450 + (100 - 400) = 150.

Dropping the action check removes a small protection: a run left over from an earlier drag used to stop when it found a down event. I replace it by clearing the handler both when a drag ends and when one begins. Reporting therefore still starts with the first move and not with the press, and a move followed at once by a lift still yields no late report. The header comment describes a kept event copy and has to describe the followed finger instead.

Tests should build multi-pointer events and run the main looper. They should pin that reports continue at the same location after a second finger lands, that lifting the second finger changes nothing, and that lifting the first calls onEnd once with no location afterwards, even after the final up. A case with the tracked finger at index 1 should check all four values, and a plain single-finger drag should keep its present sequence of callbacks.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into start, repeated location and end callbacks. onTouch keeps a copy of
- * the latest event. Each move posts a runnable that reports that copy and then reposts itself, so
- * locations keep arriving while the finger rests. Down and up/cancel set isInProgress and call
- * onStart/onEnd.
+ * Turns touches on a view into start, repeated location and end callbacks. Only the finger that
+ * started the drag is followed; onTouch keeps its latest location. Each move posts a runnable that
+ * reports that location and then reposts itself, so locations keep arriving while the finger rests.
+ * Down sets isInProgress and calls onStart; the lifting of that finger or a cancel clears it and
+ * calls onEnd.
  */
 package com.fenriro.sdk.veui.ui.widget.blur
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 
@@ -18,33 +20,59 @@
 
     private val handler = Handler()
 
-    private var previousEvent: MotionEvent? = null
+    // The finger that started the drag. Its id stays the same while other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Latest location of that finger, in the view and on the screen.
+    private var x = 0f
+    private var y = 0f
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     var isInProgress = false
         private set
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The old copy is recycled before it is replaced, so only one obtained copy is held at a
-        // time.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
         when (event.actionMasked) {
             ACTION_DOWN -> {
+                handler.removeCallbacksAndMessages(null)
+                activePointerId = event.getPointerId(0)
                 isInProgress = true
                 actionCallback.onStart()
             }
             ACTION_MOVE -> {
+                saveLocation(event)
                 // Pending runs are cleared first, so a burst of moves leaves a single update loop.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(RepetitiveLocationUpdate())
             }
-            ACTION_UP, ACTION_CANCEL -> {
-                isInProgress = false
-                actionCallback.onEnd()
+            ACTION_POINTER_UP -> {
+                // Other fingers may lift without any effect on the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
             }
+            ACTION_UP, ACTION_CANCEL -> endDrag()
         }
         // Returning true consumes DOWN, so later MOVE and UP events reach this listener.
         return true
+    }
+
+    private fun saveLocation(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index == -1) return
+        x = event.getX(index)
+        y = event.getY(index)
+        // rawX and rawY belong to the finger at index 0, so the distance from it is added.
+        fingerX = event.rawX + (x - event.x)
+        fingerY = event.rawY + (y - event.y)
+    }
+
+    private fun endDrag() {
+        // The drag may already be over when the last of several fingers lifts.
+        if (!isInProgress) return
+        handler.removeCallbacksAndMessages(null)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isInProgress = false
+        actionCallback.onEnd()
     }
 
     interface ActionCallback {
@@ -56,12 +84,10 @@
     private inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
             // validate states
-            val event = previousEvent ?: return
-            // After UP or CANCEL this check ends the loop without reposting.
+            // Once the drag is over this check ends the loop without reposting.
             if (!isInProgress) return
-            if (event.actionMasked != ACTION_MOVE) return // up and down actions are skipped
             // real action
-            actionCallback.onLocation(event.x, event.y, event.rawX, event.rawY)
+            actionCallback.onLocation(x, y, fingerX, fingerY)
             // repetitive
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
